The webview preload job gives the main looper a fixed 3000 ms to build the view, whatever the situation. A slow device may need longer, and a caller who would rather go without a view may want to give up sooner, but neither can say so. Let the preload bundle carry an optional `webviewPreloadWaitMillis` entry, as a number or numeric string, honoured up to 10000 ms. Missing entries keep today's 3000 ms; unusable or non-positive ones do too, with a warning. The timeout log message should also state the limit that applied.

The job posts the construction of a WMLTRWebView to the main looper and then blocks its own thread on a CountDownLatch. The length of that block is written straight into the call, `countDownLatch.await(3000, TimeUnit.MILLISECONDS)`. If the latch is still above zero afterwards, the job marks the attempt abandoned, logs a timeout and returns null. Nothing about the wait depends on who asked for the preload or why.

One number has to cover quite different moments. I know this job is registered for both `PROCESS_CREATE` and `CLOSE_APP`. At process creation the main thread is probably busy, so a view may arrive just after the limit and be wasted. When an app closes, the main thread is probably calmer, and a caller might prefer to release the waiting thread sooner. I can't pick a single better constant for both, so the sensible thing is to let the caller choose.

The natural channel is the bundle. `preLoad` already receives a `Map<String, Object>`, and the wait doesn't consult it today. A constructor argument would not help, because registration passes the class itself and so leaves no spot for a per-registration value. A mutable static would apply to every run in the process and could change between two preloads. Deriving the wait from `pointType` would be possible, but it would alter results for callers who asked for nothing, and I would be inventing the numbers.

So I add a public key constant, `KEY_WAIT_MILLIS`, whose value is `webviewPreloadWaitMillis`, and keep 3000 as the default under a private name. The key is public because whoever fills the bundle should be able to refer to it instead of retyping the text. I still have to check that no other preload job reads an entry of the same name; the `webview` prefix makes a clash unlikely.

An open-ended wait would be a poor trade. The thread that runs this job does nothing else while the latch is closed, and the scheduler probably has other jobs queued behind it. I therefore cap the request at 10000 ms. That is more than three times the current limit, which gives a slow start real room, while a mistaken value such as an hour can't hold the thread for an hour. Requests above the cap are shortened to it, since the caller clearly wanted a long wait and the longest permitted one is closest to that.

Values that make no sense need a defined answer too. The map holds plain objects, so an entry may be an Integer, a Long, a Double or text that came from configuration. I accept any `Number` through `longValue()` and parse a trimmed String as a whole number. Zero, negatives, fractions below one, unparseable text and other types all end up as a requested value of zero or less, and then the default applies with one warning that names the key and the offending value. A zero wait would nearly always discard the view, so treating it as a mistake is kinder than obeying it. A null bundle or an absent key is normal and stays silent.

Two examples show the effect. Suppose the bundle maps the key to 5000 and the main looper finishes the view after about 4000 ms. Under the present lines the wait ends at 3000, the latch count is still 1, and the caller gets null. With the new lines the wait lasts until the latch opens at about 4000, and the view is returned. In the other direction, a value of 800 with a view ready at 1200 ms yields a view today, and afterwards yields null at about 800, which is what that caller asked for.

With text the outcomes are just as plain. The string "60000" resolves to 10000, and "soon" fails to parse, leaves a warning and resolves to 3000. An empty bundle resolves to 3000, so a caller who passes no such entry sees the same wait as before.

The race handling needs no new logic. The check under the `abandoned` lock looks at the latch count and not at elapsed time, so it is equally correct for 800 or 10000. A shorter wait only makes the abandoned branch more likely, and the opening comment already describes how a late main-thread task is settled there. I resolve the limit once, before the task is posted, so the wait and the log message can't disagree and parsing takes nothing out of the waiting time.

The timeout message does need attention. Once the limit varies, "Webview preload timeout" alone no longer tells a reader how long the job was allowed to wait. I append the limit, and I word it as a limit and not as time spent, because an interrupted wait reaches the same branch early and "after 3000 ms" would then be false. The opening comment also says the wait is up to 3000 ms, which stops being true, so it has to describe the default, the override and the cap.

Tests should pin down the resolution of the limit first: null bundle, missing key, 5000 as Integer and as String, 0, -1, "soon" and 60000. Beyond that, one case should hold the main looper longer than a small limit and expect null, and another should hold it past 3000 ms with a larger limit and expect a view. The second fails today, and so does the first if its hold ends well before 3000 ms.

@@ -1,6 +1,7 @@
 /*
- * Creates a WMLTRWebView on the main looper and hands it back to the scheduler's thread, waiting
- * up to 3000 ms. It also publishes PreloadScheduler.UA, the view's user agent plus the engine
+ * Creates a WMLTRWebView on the main looper and hands it back to the scheduler's thread. The wait
+ * is limited to 3000 ms unless the bundle sets KEY_WAIT_MILLIS, which is honoured up to
+ * MAX_WAIT_MILLIS. It also publishes PreloadScheduler.UA, the view's user agent plus the engine
  * suffix, which V8WorkerPreLoadJob needs. A latch and a shared abandoned flag, both checked while
  * holding the flag's lock, settle the race between the timeout and a late main-thread task.
  * Whichever side takes the lock first decides whether the view is returned or destroyed.
@@ -28,6 +29,19 @@
 
 public class WVRenderPreLoadJob implements IPreloadJob<WMLTRWebView> {
 
+    /**
+     * Optional bundle entry: how long preLoad may wait for the main looper to build the view, in
+     * milliseconds. Takes a Number or a String holding a whole number.
+     */
+    public static final String KEY_WAIT_MILLIS = "webviewPreloadWaitMillis";
+
+    // Applies when the bundle has no usable KEY_WAIT_MILLIS entry.
+    private static final long DEFAULT_WAIT_MILLIS = 3000;
+
+    // Longest wait a bundle can ask for, so that a mistaken value cannot hold the calling thread
+    // for an arbitrary time.
+    private static final long MAX_WAIT_MILLIS = 10000;
+
     @Override
     public WMLTRWebView preLoad(Map<String, Object> bundle, PreloadScheduler.PointType pointType) {
         RVLogger.e("Webview preload start");
@@ -46,6 +60,8 @@
 
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             final boolean[] abandoned = new boolean[1];
+            // Resolved once, before posting, so the wait and the timeout message use the same limit.
+            final long waitMillis = resolveWaitMillis(bundle);
 
             handler.post(new Runnable() {
                 @Override
@@ -73,7 +89,7 @@
             });
 
             try {
-                countDownLatch.await(3000, TimeUnit.MILLISECONDS);
+                countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 RVLogger.w(Log.getStackTraceString(e));
             }
@@ -84,7 +100,8 @@
                 // its view.
                 if (countDownLatch.getCount() > 0) {
                     abandoned[0] = true;
-                    RVLogger.e("Webview preload timeout");
+                    // States the limit, not the time spent: an interrupted wait ends here early.
+                    RVLogger.e("Webview preload timeout, limit " + waitMillis + " ms");
                     return null;
                 }
             }
@@ -102,4 +119,33 @@
     public String getJobName() {
         return "wvrender-preload";
     }
+
+    /**
+     * Returns the wait limit for one preload: the bundle's KEY_WAIT_MILLIS entry, shortened to
+     * MAX_WAIT_MILLIS if needed, or DEFAULT_WAIT_MILLIS when the entry is missing or unusable.
+     */
+    private static long resolveWaitMillis(Map<String, Object> bundle) {
+        Object value = bundle == null ? null : bundle.get(KEY_WAIT_MILLIS);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+
+        long requested = 0;
+        if (value instanceof Number) {
+            requested = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                requested = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // requested stays zero, which is reported below.
+            }
+        }
+
+        // A wait of zero or less would nearly always discard the view, so it counts as a mistake.
+        if (requested <= 0) {
+            RVLogger.w("Webview preload ignores " + KEY_WAIT_MILLIS + ": " + value);
+            return DEFAULT_WAIT_MILLIS;
+        }
+        return Math.min(requested, MAX_WAIT_MILLIS);
+    }
 }
